The color math in this helper class is only half there. It carries the sRGB-to-XYZ and CAM16 matrices, the D65 white point, a `linearized` function and a `midGrayY` fixed at L* 50. Nothing turns an actual color into luminance, L*, XYZ or L*a*b*, nothing goes from L* back to a color, and nothing gives a contrast ratio between two colors.

UI code that wants to pick readable text or overlay colors has to redo this math by hand. The class should offer these conversions and a contrast ratio, built on the tables it already holds, while `midGrayY` keeps returning exactly what it returns today.

The color part of this class is a set of tables and two scalar functions. `SRGB_TO_XYZ` maps linear sRGB to XYZ, and `WHITE_POINT_D65` gives the reference white on the 0 to 100 scale. `XYZ_TO_CAM16RGB` and `CAM16RGB_TO_XYZ` convert between XYZ and CAM16 RGB. `linearized` removes the sRGB gamma from one 0-255 component and returns a 0-100 percentage. `midGrayY` evaluates the inverse L* curve at one hard-coded point, L* 50. As far as I can tell, nothing in the class multiplies a vector with any of these matrices, and there is no step back from linear light to an sRGB component. Callers who want the luminance or lightness of a real color therefore probably duplicate this math elsewhere, or go without it.

The doc comments already describe how the tables are meant to be used. A row of `XYZ_TO_CAM16RGB` times an XYZ column gives one CAM16 component, and the middle row of `SRGB_TO_XYZ` alone gives luminance. What is missing is the code that applies them. So I want one small matrix-vector product, and the conversions built on top of it.

I start with a general `matrixMultiply(float[] vector, float[][] matrix)`, not a hand-unrolled product inside each conversion. The same three-row product serves `SRGB_TO_XYZ`, `XYZ_TO_CAM16RGB` and `CAM16RGB_TO_XYZ`, and all three tables are stored row-major with one row per output component. That makes `cam16RgbFromXyz` and `xyzFromCam16Rgb` one-liners. The comment on `XYZ_TO_CAM16RGB` can then name them instead of only describing the tables.

For the L* curve I generalise `midGrayY` rather than add a second copy of its formula. A new `yFromLstar(float lstar)` uses the cube branch `(float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F` above L* 8, and the linear branch `lstar / LSTAR_KAPPA * 100` at or below it. `midGrayY` then returns `yFromLstar(50.0F)`. The expression is the same: `50.0F + 16.0` in the old line and `lstar + 16.0` with lstar 50 both widen to the double 66.0, so the result is bit-for-bit unchanged. Its comment, "(66 / 116)^3 * 100 gives about 18.42", stays true.

The two branches have to meet. At L* 8 the cube branch gives (24/116)^3 * 100, about 0.886, and the linear branch gives 8 / (24389/27) * 100, also about 0.886. The inverse, `lstarFromY`, divides Y by 100. It takes the cube root when the ratio is above `LSTAR_EPSILON` (216/24389) and otherwise multiplies by `LSTAR_KAPPA`. Y 100 gives L* 100, and Y 18.42 gives a ratio of 0.1842, a cube root of about 0.569, and 116 * 0.569 - 16, which is about 50. I hold the two CIE constants as named public fields next to `WHITE_POINT_D65`. Three functions use them, and bare fractions repeated in three places are easy to get subtly wrong.

Going back from light to a color needs the inverse of `linearized`. `delinearized(float component)` takes a 0-100 percentage, divides by 100, applies the linear segment up to 0.0031308 and the 1/2.4 power above it, and scales to 0-255. It returns an int, rounded and clamped to 0..255, because its natural consumers pack the result into an ARGB int. Without clamping, a percentage more than about 0.45 above 100 would round to 256 and overflow into the neighbouring byte. With it, 100 gives 255, a negative input gives 0, and 21.6 (what `linearized(128)` returns, per its own comment) comes back as about 128.

On the color side, `xyzFromArgb` linearizes the red, green and blue bytes and multiplies them by `SRGB_TO_XYZ`. The alpha byte is ignored, which matters because colors here are ARGB ints and an alpha of 0xff must not leak into red through sign extension. Masking each shifted value with 0xff handles that. `luminanceFromArgb` returns the middle component of that vector. `lstarFromArgb` feeds that into `lstarFromY`. `labFromArgb` divides each XYZ component by the matching `WHITE_POINT_D65` entry and applies the usual f function. That function is a private helper, `labF`, with the same two branches as `lstarFromY`, scaled so that 116 * f - 16 is L*. It then forms L*, a* and b*. For a gray, XYZ is proportional to the white point, so a* and b* come out at about zero.

`argbFromLstar` goes the other way for grays only. It computes Y from L*, delinearizes it into one component and packs that into all three channels with full alpha. L* 50 gives Y of about 18.42, and delinearizing 0.1842 gives about 0.466 of 255. That rounds to 119, so the result is 0xff777777. I stop at grays on purpose. Mapping an arbitrary XYZ back to sRGB would need an XYZ-to-sRGB matrix that the class does not hold, plus a gamut policy for out-of-range colors. Neither is needed for the lightness and contrast work this is meant to support.

The contrast ratio sits next to `lerp`. It takes two ARGB colors, computes both luminances, and returns (larger + 5) / (smaller + 5). The usual 0.05 offset becomes 5 because Y here is on the 0-100 scale the class already uses throughout. White against black gives 105 / 5 = 21, and any color against itself gives 1. Because max and min are used, the order of the arguments does not matter, which removes an easy caller mistake.

Here is how two inputs compare before and after. Today a caller holding 0xff808080 has no way to ask for its luminance short of calling `linearized(128)` by hand. That gives about 21.6, and the caller then has to know to weight the three channels by the middle row of `SRGB_TO_XYZ`. With the new helpers, `luminanceFromArgb(0xff808080)` returns about 21.6, since the three weights of that row sum to 1. `lstarFromArgb` of the same color returns about 53.6, and `contrastRatio(0xffffffff, 0xff808080)` returns about 105 / 26.6, roughly 3.95. Meanwhile `midGrayY()` still returns about 18.42, exactly as before.

A few edge cases need care. Float rounding in the row sums means white gives a Y of about 100 rather than exactly 100, so `lstarFromArgb(0xffffffff)` may land a hair off 100. I word the comments with "about" for that reason. `yFromLstar` and `lstarFromY` do not clamp their inputs. Out-of-range L* or Y extrapolate along the curve, matching how `lerp` documents its own lack of clamping. The only clamp is inside `delinearized`, where the result must fit a byte.

A test should pin down several values. `midGrayY()` must equal the old expression exactly, and `yFromLstar(lstarFromY(y))` must round-trip within a small tolerance on both sides of the branch point. `delinearized(linearized(c))` must equal c for every c from 0 to 255. `contrastRatio` must return 21 for black and white and 1 for equal colors, whichever argument comes first. `labFromArgb` of mid gray must give a* and b* near zero. `argbFromLstar(50)` must give 0xff777777.

Two places need only comment changes. The file header and the class summary both describe what the color helpers do, so each gets a short mention of the conversions. The comment on `XYZ_TO_CAM16RGB` names the two functions that now apply it. No existing signature, constant value or return value changes, so everything that calls into the class today behaves as it does now.

@@ -4,7 +4,9 @@
  * pageCategory, and buildPageRoute reads them later to add a page suffix to each event's category.
  * joinLabels builds the pipe-separated label, and each track method then logs its Bundle through
  * FirebaseAnalytics. The fade and move helpers store their running ObjectAnimator on the view
- * under a property key, so a new animation cancels the one before it. The Opus helpers turn header
+ * under a property key, so a new animation cancels the one before it. The color helpers turn ARGB
+ * colors into XYZ, L*a*b*, luminance, L* and contrast ratios through the sRGB matrix and the D65
+ * white point, and turn an L* back into an opaque gray. The Opus helpers turn header
  * and TOC bytes into pre-skip and packet durations at 48 kHz.
  */
 package unnamed;
@@ -69,7 +71,8 @@
 
 /*
  * Static helpers: analytics events via Obsalio and Firebase, device/ROM flags,
- * view animations, color math, Opus helpers and validation messages. Instances
+ * view animations, color math (XYZ, L*a*b*, L*, luminance and contrast), Opus
+ * helpers and validation messages. Instances
  * act as empty iterators and no-op listeners.
  */
 public class AnalyticsTracker implements DcdOutputOwner.DcdOutputListener {
@@ -102,7 +105,8 @@
     public static final EmptyIterator EMPTY_ITERATOR = new EmptyIterator();
     /**
      * Each row is multiplied with an XYZ column vector to give one CAM16 RGB component;
-     * CAM16RGB_TO_XYZ below maps back the other way.
+     * CAM16RGB_TO_XYZ below maps back the other way. cam16RgbFromXyz and xyzFromCam16Rgb apply
+     * them.
      */
     public static final float[][] XYZ_TO_CAM16RGB = {{0.401288F, 0.650173F, -0.051461F},
             {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
@@ -112,6 +116,12 @@
      * Uses the same 0-100 scale for Y that linearized returns, so white has Y = 100.
      */
     public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
+    /**
+     * CIE L* constants: Y ratios above LSTAR_EPSILON use the cube-root branch of the L* curve,
+     * and smaller ones the linear branch with slope LSTAR_KAPPA.
+     */
+    public static final float LSTAR_EPSILON = 216.0F / 24389.0F;
+    public static final float LSTAR_KAPPA = 24389.0F / 27.0F;
     /**
      * Each row summed gives the white point over 100: the first row gives 0.95047 and the third
      * gives 1.08883. The middle row sums to exactly 1.0, so linear sRGB white maps to Y = 100 and
@@ -864,6 +874,27 @@
     }
 
     /**
+     * Multiplies a 3x3 row-major matrix with a column vector, e.g. SRGB_TO_XYZ with linear RGB;
+     * each result component is one matrix row times the vector.
+     */
+    public static float[] matrixMultiply(float[] vector, float[][] matrix) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = vector[0] * matrix[row][0] + vector[1] * matrix[row][1]
+                    + vector[2] * matrix[row][2];
+        }
+        return result;
+    }
+
+    public static float[] cam16RgbFromXyz(float[] xyz) {
+        return matrixMultiply(xyz, XYZ_TO_CAM16RGB);
+    }
+
+    public static float[] xyzFromCam16Rgb(float[] cam16Rgb) {
+        return matrixMultiply(cam16Rgb, CAM16RGB_TO_XYZ);
+    }
+
+    /**
      * Null-safe: two nulls are equal, and a null first argument with a non-null second is not.
      */
     public static boolean equal(Object first, Object second) {
@@ -884,7 +915,28 @@
     /** Relative luminance Y for an L* of 50. */
     public static float midGrayY() {
         // Applies the inverse of the L* curve: (66 / 116)^3 * 100 gives about 18.42.
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+        return yFromLstar(50.0F);
+    }
+
+    /** Relative luminance Y on the 0-100 scale for an L* between 0 and 100. */
+    public static float yFromLstar(float lstar) {
+        // Above L* 8 the cube branch applies; at or below it the curve is linear, and both give
+        // about 0.886 at L* 8. Inputs are not clamped.
+        if (lstar > 8.0F) {
+            return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+        }
+        return lstar / LSTAR_KAPPA * 100.0F;
+    }
+
+    /** L* between 0 and 100 for a relative luminance Y on the 0-100 scale. */
+    public static float lstarFromY(float y) {
+        float ratio = y / 100.0F;
+        // Inverse of yFromLstar: ratios above LSTAR_EPSILON use the cube root, so Y 100 gives
+        // L* 100 and Y 18.42 gives about 50.
+        if (ratio > LSTAR_EPSILON) {
+            return (float) (116.0 * Math.cbrt(ratio) - 16.0);
+        }
+        return ratio * LSTAR_KAPPA;
     }
 
     /** Duration of an Opus packet in microseconds, from its TOC byte and frame count byte. */
@@ -949,6 +1001,17 @@
         return amount * end + (1.0F - amount) * start;
     }
 
+    /**
+     * Contrast ratio between two colors from their luminance, from 1 for equal luminance up to 21
+     * for black against white; the order of the colors does not matter and alpha is ignored.
+     */
+    public static float contrastRatio(int argb1, int argb2) {
+        float y1 = luminanceFromArgb(argb1);
+        float y2 = luminanceFromArgb(argb2);
+        // Y is on the 0-100 scale, so the usual 0.05 offset becomes 5.
+        return (Math.max(y1, y2) + 5.0F) / (Math.min(y1, y2) + 5.0F);
+    }
+
     /** Linearizes an sRGB component (0-255) to a percentage. */
     public static float linearized(int component) {
         // Removes the sRGB gamma and scales to 0-100: 0 gives 0, 255 gives 100 and 128 gives about
@@ -958,6 +1021,58 @@
                 : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4F)) * 100.0F;
     }
 
+    /** Converts a linear percentage (0-100) back to an sRGB component (0-255). */
+    public static int delinearized(float component) {
+        // Inverse of linearized: 100 gives 255 and 21.6 gives about 128. The result is rounded
+        // and clamped, so values outside 0 to 100 give 0 or 255.
+        float normalized = component / 100.0F;
+        float delinearized = normalized <= 0.0031308F ? normalized * 12.92F
+                : 1.055F * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0F)));
+    }
+
+    /** CIE XYZ of a color on the same 0-100 scale as WHITE_POINT_D65; alpha is ignored. */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = {linearized((argb >> 16) & 0xff), linearized((argb >> 8) & 0xff),
+                linearized(argb & 0xff)};
+        return matrixMultiply(linear, SRGB_TO_XYZ);
+    }
+
+    /** Relative luminance Y (0-100) of a color; the alpha byte is ignored. */
+    public static float luminanceFromArgb(int argb) {
+        // The middle row of SRGB_TO_XYZ gives Y, so white gives about 100 and black 0.
+        return xyzFromArgb(argb)[1];
+    }
+
+    /** CIE L*a*b* of a color relative to WHITE_POINT_D65; alpha is ignored. */
+    public static float[] labFromArgb(int argb) {
+        float[] xyz = xyzFromArgb(argb);
+        float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+        float fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+        float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+        // Grays have a and b of about zero, since their XYZ is proportional to the white point.
+        return new float[] {116.0F * fy - 16.0F, 500.0F * (fx - fy), 200.0F * (fy - fz)};
+    }
+
+    private static float labF(float ratio) {
+        // The same two branches as lstarFromY, scaled so that 116 * labF(ratio) - 16 is L*.
+        if (ratio > LSTAR_EPSILON) {
+            return (float) Math.cbrt(ratio);
+        }
+        return (LSTAR_KAPPA * ratio + 16.0F) / 116.0F;
+    }
+
+    /** L* (0-100) of a color; the alpha byte is ignored. */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(luminanceFromArgb(argb));
+    }
+
+    /** Opaque gray with the given L*, e.g. L* 50 gives 0xff777777. */
+    public static int argbFromLstar(float lstar) {
+        int component = delinearized(yFromLstar(lstar));
+        return 0xff000000 | component << 16 | component << 8 | component;
+    }
+
     public static String messageOrDefault(String message, String defaultMessage) {
         if (TextUtils.isEmpty(message)) {
             return defaultMessage;
